Every reload of the local paper grid walks the whole exam folder on external storage on the UI thread. This covers opening the list, returning to the screen and the reload after a delete. With many papers or deep folders the screen freezes while that runs. The folder scan should happen in the background, and the grid should update when it finishes. An older scan that finishes late must not replace a newer one. A reload that changes the list must not leave checked positions pointing at different papers, because the delete action works on those positions.

Today refresh_data calls getLocalFileList directly. That method clears localFile, builds the folder path from the external storage root, and hands the listing to collectFiles. collectFiles recurses into every subfolder, checks extensions, applies the grade, publisher and subject filters, and adds models to localFile. The result is then sorted. refresh_data then prepends the "添加试卷" slot and pushes the list into gridAdapter. All of this runs wherever refresh_data is called from. That is the MSG_REFRESH case of mMsgHandler, which is bound to the main looper, the list-opening click, the last-record branch of onCreate, and layoutThisActivity. So every listFiles and isDirectory call in the recursive walk blocks the UI thread. The bookshelf already avoids this with its own worker thread and handler messages. The grid does not.

The slow part is the file-system walk, not the filtering. The filters are simple contains checks on the name against the static sets mGradeCheckSet, mPressCheckSet and mSubjectCheckSet. Those sets are public and are changed from elsewhere. SelectActivity clears mSubjectCheckSet and adds to mPressCheckSet, and the grade adapter adds to mGradeCheckSet. All of those changes happen on the main thread. If a worker thread ran collectFiles as it stands, it would iterate those HashSets while the main thread might be changing them. That is a data race and can end in a ConcurrentModificationException.

So I split the work along that line. A background walk only gathers the File objects whose lower-cased names end in one of the extensions, and it touches no shared state. The filtering, model building, sorting and adapter update then run back on the main thread, where the filter sets are safe to read. For the main-thread half I can reuse collectFiles unchanged. Handed a flat array of regular files, it never recurses. For each file it does exactly the extension check, the three filter checks and the model building with the category. So the filter rules live in one place, and the public static matchers that tests call keep their current form.

I considered an alternative: copy the three sets on the main thread and give the matchers and collectFiles overloads that take the copies. That would push far more of the file into the change and duplicate every matcher signature for no user-visible gain. Filtering on the main thread is cheap for the number of papers involved. It also means a result always reflects the filters in force when it is shown, not when the scan started.

The new walker rebuilds the same folder path as getLocalFileList: the root plus "/" plus path, with the subject appended in the "同步辅导" category. Unlike getLocalFileList, it takes the subject as a parameter instead of reading the static subjectName. refresh_data reads subjectName on the main thread before starting the thread. A missing folder gives a null listFiles, and the walker treats a null array as empty. That matches the old exists/null checks. getLocalFileList and collectFiles keep their current signatures and behaviour for anything else in the package that calls them synchronously. The only change there is that getLocalFileList now sorts with a shared file-name comparator, the same one the new path uses, instead of an inline anonymous one. The ordering is unchanged: String.compareTo on getFileName.

Results come back through mMsgHandler as a new message, MSG_LOCAL_FILES, with the list as obj and a load number in arg1. Every refresh_data call increments localLoadSeq on the main thread and tags its scan with the new value. The handler applies a result only when arg1 still equals localLoadSeq. Overlapping reloads are realistic. onCreate's last-record branch calls refresh_data and then onResume posts MSG_REFRESH. Each file in a multi-file delete schedules a refresh too. Suppose scan 3 starts, then scan 4 starts and finishes first, then scan 3 finishes. Under the new lines, scan 4 is applied, and scan 3 arrives with arg1 = 3 while localLoadSeq is 4, so it is dropped. Without the number, the stale listing could overwrite the fresh one.

Because mMsgHandler is only created in initialBaseElement, which runs after layoutThisActivity, the initial refresh_data inside layoutThisActivity cannot stay. Its worker could post to a null handler. The first grid load already has a trigger anyway. onCreate sets needRefresh to true before onResume runs, and onResume posts MSG_REFRESH, whose handler calls refresh_data. The grid is therefore empty for the moment between layout and the first scan result, and the add slot appears with the first result. The progress dialog is dismissed by the onResume thread as before.

Asynchrony creates a hazard that did not exist while reloads were synchronous. The delete confirmation reads gridAdapter.dataSet.get(checkedPosition) for every entry in mCheckedSet. Suppose the user enters edit mode and checks position 2 while a scan is in flight, and the scan then lands with a different listing. Position 2 would now be a different paper, and confirming would delete it. In applyLocalFiles I record the paths of the current entries before refilling, including the add slot, whose path is presumably null since it never gets one set. I compare them with the paths after refilling. If they differ, mCheckedSet is cleared. The existing tail of the method then resets the delete button text from the set size, so it shows "删除(0)" and is disabled.

When the listing is identical, checks survive exactly as they did before, so returning to the screen in edit mode behaves as it does today. Take a list of [slot, A, B] with position 2 checked. If the reload finds A and B again, the check on B stays. If a new paper C appears, the sorted list becomes [slot, A, B, C] and the path lists differ, so the check is cleared rather than silently kept. On the very first load the old list is empty, so the comparison always clears, but there is nothing checked then.

A worked example of the unchanged outcome: a folder holds "七年级_人教_数学.exm" in a subfolder and "readme.txt", and the filter sets are empty. Today the grid becomes [添加试卷, 七年级_人教_数学.exm] after the main thread walks the tree. Under the new lines, the worker returns just the .exm file. collectFiles on the main thread passes it through all three empty-set checks, and the grid shows the same two entries. The difference is that the walk no longer blocks the UI. With mGradeCheckSet holding 8 ("八年级"), both versions show only the slot.

An exception inside the walk, such as a SecurityException before storage permission is granted, is caught in the worker. It is printed the same way the file handles other worker failures, and an empty list is posted. The user then sees just the add slot rather than a stale or half-built list. That matches what an unreadable folder gave before.

I also add onDestroy. It increments localLoadSeq so any scan still running is ignored when it finishes, and it removes pending messages from mMsgHandler, including delayed MSG_REFRESH posts from delete threads, before calling super. A delete thread that posts after that point can still start a reload. That is no worse than today. The comments about localFile and the handler's message list need updating to mention applyLocalFiles and MSG_LOCAL_FILES, since the old localFile comment says refresh_data prepends the slot.

A test should pin down several things. Calling refresh_data twice and delivering the first result last leaves the second result in the grid. The grid order and the filter outcome for a given folder match what getLocalFileList produces synchronously. A reload that changes the listing while positions are checked empties mCheckedSet, while an identical reload keeps it. The public static matchers used by existing tests are untouched.

@@ -161,10 +161,15 @@
     
     private Button b_all, b_delete, b_edit, b_finish;
     private final int MSG_REFRESH = 100;
+    // Brings a finished background folder scan to the main thread; arg1 carries its load number.
+    private final int MSG_LOCAL_FILES = 101;
+    // Incremented by every refresh_data call and on destroy; only the scan carrying the current
+    // number is shown, so a slow older scan never overwrites a newer one.
+    private int localLoadSeq = 0;
     private String categoryName = "模拟考场";
      /**
-      * One list reused throughout: getLocalFileList clears and refills it, refresh_data prepends
-      * the add slot, and the grid adapter is given this same object.
+      * One list reused throughout: getLocalFileList and applyLocalFiles clear and refill it,
+      * applyLocalFiles prepends the add slot, and the grid adapter is given this same object.
       */
      private List<FileDownloaderModel> localFile = new ArrayList<FileDownloaderModel>();
     
@@ -271,8 +276,8 @@
         listView.setAdapter(gridAdapter);
         tv_title = (TextView) findViewById(R.id.title);
 
-        // 初始加载本地文件
- 		refresh_data();
+        // 初始加载本地文件 happens on the MSG_REFRESH that onResume posts: the handler receiving the
+        // scan result is only created later, in initialBaseElement.
 
         b_edit = (Button) findViewById(R.id.b_edit);
         b_delete = (Button) findViewById(R.id.b_delete);
@@ -323,13 +328,44 @@
 				collectFiles(files,extIndex1,extIndex2);
 			}
 		}
-		Collections.sort(localFile, new Comparator<FileDownloaderModel>(){
-			@Override
-			public int compare(FileDownloaderModel o1, FileDownloaderModel o2) {
-				return o1.getFileName().compareTo(o2.getFileName());
-			}
-		});
+		Collections.sort(localFile, FILE_NAME_ORDER);
 		return localFile;
+	}
+
+	// File-name order used by both getLocalFileList and applyLocalFiles.
+	private static final Comparator<FileDownloaderModel> FILE_NAME_ORDER = new Comparator<FileDownloaderModel>(){
+		@Override
+		public int compare(FileDownloaderModel o1, FileDownloaderModel o2) {
+			return o1.getFileName().compareTo(o2.getFileName());
+		}
+	};
+
+	/**
+	 * Background half of a grid reload: lists the same folder as getLocalFileList, using the given
+	 * subject instead of the static one, and returns every file below it whose lower-cased name
+	 * ends with either extension. No filter is applied and no shared state is touched.
+	 */
+	List<File> findExamFiles(String path,String extIndex1,String extIndex2,String subject){
+		List<File> found = new ArrayList<File>();
+		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String filePath = sdCardPath + "/"+path;
+		if("同步辅导".equals(categoryName)) {
+			filePath = sdCardPath + "/" + path + "/" + subject;
+		}
+		walkExamFiles(new File(filePath).listFiles(),extIndex1,extIndex2,found);
+		return found;
+	}
+
+	private void walkExamFiles(File[] files,String extIndex1,String extIndex2,List<File> found) {
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					walkExamFiles(file.listFiles(),extIndex1,extIndex2,found);
+				} else if (file.getName().toLowerCase().endsWith(extIndex1) || file.getName().toLowerCase().endsWith(extIndex2)) {
+					found.add(file);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -389,7 +425,8 @@
 
 	private void initialBaseElement() {
 		// Runs on the main thread. 0 empties the bookshelf (itemList is empty), 1 fills it from
-		// itemList, and MSG_REFRESH reloads the grid only while needRefresh is set.
+		// itemList, MSG_REFRESH reloads the grid only while needRefresh is set, and
+		// MSG_LOCAL_FILES shows the result of the latest background scan.
 		mMsgHandler = new Handler(getMainLooper()){
 
 			@Override
@@ -405,6 +442,12 @@
 					if (needRefresh) {
 						refresh_data(); //重新刷新列表
 						setTitle();
+					}
+					break;
+				case MSG_LOCAL_FILES:
+					// Only the scan started by the latest refresh_data is shown.
+					if (msg.arg1 == localLoadSeq) {
+						applyLocalFiles((List<File>) msg.obj);
 					}
 					break;
 				default:
@@ -916,6 +959,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running is ignored when it finishes, and pending messages are dropped.
+		localLoadSeq++;
+		mMsgHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -1109,12 +1160,51 @@
 			b_finish.callOnClick();
 		}
 	}
+	// Paths of the grid entries in order; the add slot has no path set.
+	private static List<String> pathsOf(List<FileDownloaderModel> models) {
+		List<String> paths = new ArrayList<String>();
+		for (FileDownloaderModel m : models) {
+			paths.add(m.getPath());
+		}
+		return paths;
+	}
+
 	//重新加载本地文件列表
+	// Starts a background scan and returns at once; the grid keeps its items until
+	// MSG_LOCAL_FILES hands the result to applyLocalFiles. The subject is read here so the
+	// worker never reads static state.
 	void refresh_data(){
-        Log.i("=========",(localFile= getLocalFileList("模拟考场",".vks",".exm")).toString());
+        final int seq = ++localLoadSeq;
+        final String subject = subjectName;
+        new Thread() {
+            @Override
+            public void run() {
+                List<File> found = new ArrayList<File>();
+                try {
+                    found = findExamFiles("模拟考场",".vks",".exm",subject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mMsgHandler.obtainMessage(MSG_LOCAL_FILES, seq, 0, found).sendToTarget();
+            }
+        }.start();
+    }
+
+    // Main-thread half of a reload: collectFiles applies the grade, publisher and subject filters
+    // here, where those sets are changed. Checks survive only if the grid holds the same papers
+    // in the same places, so a checked position never comes to point at another paper.
+    void applyLocalFiles(List<File> found){
+        List<String> oldPaths = pathsOf(localFile);
+        localFile.clear();
+        collectFiles(found.toArray(new File[found.size()]),".vks",".exm");
+        Collections.sort(localFile, FILE_NAME_ORDER);
+        Log.i("=========",localFile.toString());
         FileDownloaderModel model  =new FileDownloaderModel();
         model.setFileName("添加试卷");
         localFile.add(0,model);
+        if(!oldPaths.equals(pathsOf(localFile))) {
+            gridAdapter.mCheckedSet.clear();
+        }
         gridAdapter.setDataSet(localFile);
         gridAdapter.notifyDataSetChanged();
         if(b_delete!=null) {
